Adding a property by typed key path works only with the show arrow button; pressing Return in the key-path field does nothing. Adding a key path that is already in the "Show:" list also puts a second copy there. Return should add the typed property, and an existing entry should be selected instead of duplicated.

The show action takes the property selected in the browser, or builds a new custom `Property` when the key-path field holds text that differs from that selection. It then marks the property visible, refreshes the browser and appends it to `_visibleProperties`. Nothing checks whether a property with that name is already listed. Typing a key path that is already shown therefore always appends another entry with the same name. The field itself is only wired up as a mirror of the browser path, so a user who types a path still has to reach for the mouse.

Registering `showListener` on `_keyPathTextField` is enough for Return to behave like the arrow button, because an AWT `TextField` fires an action event on Return. I would rather reuse the same listener than write a second path, so both gestures behave the same way. Since Return makes repeated adds easy, the listener itself should refuse to add duplicates. I check by `propertyName()`, not by identity, because the typed case always builds a fresh `Property` object. When a match exists, I select it with `selectObject`, which newSettings already uses for reselection, and return before visibility is changed or the browser is refreshed. If that selection notifies observers as it probably does, the inspector then shows the existing entry.

Suppose the list holds "department.name" and the user types "department.name". Today a second custom property is appended. With the check, the existing entry is selected and nothing is appended. Typing "department.budget" and pressing Return appends a new custom property, exactly as clicking the button does today. Return with an empty field and a browser selection adds that selection. Return with an empty field and no selection still does nothing, because `selectedProperty` stays null.

A test should cover three cases: a typed name already in the list leaves the element count unchanged and makes that entry the selection; a new name grows the list by one; and firing an action event on the key-path field has the same effect as the show button.

@@ -133,6 +133,17 @@
                         selectedProperty==null || (selectedProperty!=null && !selectedProperty.propertyName().equals(typed))))
                     selectedProperty=new Property(typed,typed,true,Property.CUSTOM_KEY,"Unknown",null,null);
                 if (selectedProperty!=null) {                  
+                    // A key path already in the Show list is selected there instead of being
+                    // added a second time.
+                    String name=selectedProperty.propertyName();
+                    Enumeration shown=_visibleProperties.elements();
+                    while (shown.hasMoreElements()) {
+                        Property candidate=(Property)shown.nextElement();
+                        if (candidate.propertyName().equals(name)) {
+                            _visibleProperties.selectObject(candidate);
+                            return;
+                        }
+                    }
                     // Setting visibility before updateShownNodes lets the browser drop the item,
                     // since the data source hides visible properties that have no children.
                     selectedProperty.setVisibility(true);
@@ -156,6 +167,8 @@
         };
         // To Add
         _showButton.addActionListener(showListener);
+        // Pressing Return in the key-path field adds the typed property like the show button
+        _keyPathTextField.addActionListener(showListener);
         // To remove
         _visibleProperties.addActionListener(hideListener);
         _hideButton.addActionListener(hideListener);
